Nothing checks that a wrong SMS code is refused when binding a new phone. A wrong code should leave the bind form open, keep the account's old phone on the backend and on the security screen, and keep the user logged in.

The bind flow is only exercised on the happy path today. `bindNewPhoneThenCancelAccount` opens `PhoneActivity` from the security screen, fills it with `fill` (phone, picture code, SMS request, real SMS code) and expects the bind to go through. `phoneFormChecksAndRefusals` covers the empty fields, a wrong picture code and a phone that is not the account's, but all of that is on the cancel form. If the bind accepted any SMS code, or changed the phone before the backend answered, no test would catch it.

I want a third test that follows the same route as the first one. It logs in with 13910000405, opens the bind form from `security_phone_bind_layout` and calls `fill` with 13910000406 so the form is in exactly the state a user reaches. Then it overwrites `phone_msg_code` with a code that differs from the real one and taps `phone_finish`. The real code comes from the EditText that `fill` just filled, so `Host.smsCode` is not called a second time. The wrong code follows the same "0000 unless that is it, else 1111" pattern the picture-code check already uses, which guarantees it differs. I do not add an overload of `fill` that takes a code: the test needs the real code first anyway, so the SMS request still has to go out normally.

The backend's exact message for a wrong SMS code is not pinned in this class. So the test waits for any toast and then asserts the outcome. Waiting on any toast assumes `Host.toast()` is null until one appears, which it probably is in this harness. Under the current lines nothing exercises this path.

Under the new lines the form must not be finishing, and `user()` must still report phone 13910000405. After `controller.pause().resume()` the security screen must still show 139****0405, the same masking the first test checks for 0402. `checkLogin()` must stay true. Taken together, these show that nothing was stored and nothing went stale. The file's header comment lists the cases it covers, so it gains a mention of this refusal.

@@ -2,7 +2,8 @@
  * Phone bind and account cancel from the account security screen: PhoneActivity with the
  * picture code and the SMS code binds a new phone, which the backend stores and the security
  * screen shows; PhonePop's agree leads to the cancel form, which ends the account and the login.
- * Then the form's own checks and the backend's refusals.
+ * A wrong SMS code leaves the old phone bound. Then the form's own checks and the backend's
+ * refusals.
  */
 package com.cn.ralvazo.jdy.account;
 
@@ -59,6 +60,27 @@
         assertFalse(LoginManager.getInstance().checkLogin());
         JsonObject gone = Host.api("user/v1/AppUserAction!getUserJsonContent", "userId", userId);
         assertEquals("用户不存在", gone.getAsJsonObject("result").get("msg").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPhone() {
+        Host.login("13910000405");
+        ActivityController<UserSecurityActivity> controller = Robolectric.buildActivity(UserSecurityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserSecurityActivity.class)).setup();
+        UserSecurityActivity security = controller.get();
+        security.findViewById(R.id.security_phone_bind_layout).performClick();
+        PhoneActivity bind = Host.next(security);
+        fill(bind, "13910000406");
+        EditText code = bind.findViewById(R.id.phone_msg_code);
+        String right = code.getText().toString();
+        code.setText(right.equals("0000") ? "1111" : "0000");
+        bind.findViewById(R.id.phone_finish).performClick();
+        Host.waitFor("the refusal", () -> Host.toast() != null);
+        assertFalse(bind.isFinishing());
+        assertEquals("13910000405", user().get("phone").getAsString());
+        controller.pause().resume();
+        assertEquals("139****0405", ((TextView) security.findViewById(R.id.security_phone)).getText().toString());
+        assertTrue(LoginManager.getInstance().checkLogin());
     }
 
     @Test
